When the status line manager is stopped and then started again straight away, the old worker thread can survive and run alongside the new one. Two threads then drain the same queue, so progress requests can reach the status bar out of order, such as a finish before its begin. After any restart, only the newest thread should take requests, and a leftover one must not shut it down.

The worker loop decides whether to go on by asking `isRunning()`, and that answer comes from one flag shared by every thread the manager ever starts. Stopping clears the flag, but the thread only notices when it next looks, which can be up to 100 ms later because it sleeps between polls. `startRunning` raises the same flag again and starts a new thread. If that happens within the sleep, the old thread wakes, finds the flag on and carries on as if nothing had been stopped.

Take thread A asleep in its poll. The flag is cleared, and 30 ms later a start raises it, replaces `ivRequests` and launches thread B. When A wakes it reads the new vector and sees the flag on, so both threads poll the same queue. `AdministeredObjectAdapter` calls `start(..., -1)` and later `done()`. A can remove the begin request while B removes the done request, and nothing makes B wait for A, so done may be processed first. The lock around `remove(0)` guarantees that each request is taken once, not that requests are handled in sequence. With the new check, A wakes, finds that it is no longer the recorded manager thread, and leaves the loop. B takes begin, then done.

The flag cannot say which thread it refers to, so I remember the current thread in a field and have the loop ask whether the calling thread is that one and the flag is on. Joining the old thread in `startRunning` is the other obvious route, but the caller could be the UI thread while the worker is waiting on that same thread, which probably risks a deadlock. Comparing identities never blocks for long. `startRunning` becomes synchronized, and so is the check, so an old thread cannot look between the flag going up and the new thread being recorded. `isRunning()` keeps its meaning for any caller that is not the worker.

The `SWTException` branch needs the same care. Suppose A is busy with a request, the manager is stopped and restarted, and A's request then throws. Today A calls `setRunning(false)` and switches off B, which has done nothing wrong. With the change, A clears the flag only if it is still the manager, with check and update under one lock; otherwise it just falls out of the loop. When the current thread hits the error, it still stops the manager as before. The check also guards the removal, so a replaced thread cannot take anything from the new queue. A request it had already taken may still finish on the old thread; I leave that alone, since it cannot be interrupted safely halfway.

A test should stop and start the manager several times in quick succession, wait comfortably longer than the 100 ms poll, and count live threads bearing `THREAD_NAME`: there should be exactly one. A second case should have a replaced thread fail with an `SWTException` and check that the new thread keeps serving requests. An ordinary stop with no restart should still leave no such thread alive.

@@ -39,6 +39,9 @@
 
   private IProgressMonitor ivMonitor;
 
+  // thread currently in charge of the requests
+  private Thread ivManager;
+
   private StatusLineLongOperationManager() {
     // Assigned before the thread starts so the singleton is set even while the constructor is
     // still running.
@@ -46,7 +49,7 @@
     startRunning();
   }
   
-  private void startRunning(){
+  private synchronized void startRunning(){
     // A fresh queue each start, so requests queued while the manager was stopped are dropped on
     // restart.
     ivRequests = new Vector();  
@@ -56,6 +59,9 @@
     manager.setName(THREAD_NAME);
     // Daemon thread, so it never keeps the JVM alive on shutdown.
     manager.setDaemon(true);
+    // Recorded before the thread starts; a thread left over from before a stop finds itself
+    // replaced and exits.
+    ivManager = manager;
     manager.start();
   }
     
@@ -134,22 +140,30 @@
   }  
   
   /**
+   * Returns true if the running flag is on and the calling thread is the current manager thread.
+   * A thread replaced by a restart gets false even though the flag is on again.
+   */
+  private synchronized boolean isManaging() {
+    return ivRunning && Thread.currentThread() == ivManager;
+  }
+
+  /**
    * Runnable implementation.
    */
   public void run() {
 
-    while (isRunning()) {
-
-      // Polls every 100 ms while the queue is empty and the manager is running.
+    while (isManaging()) {
+
+      // Polls every 100 ms while the queue is empty and this thread is the running manager.
       if(ivRequests.isEmpty()) {
-        while(ivRequests.size() == 0 && isRunning()) sleep(100);
+        while(ivRequests.size() == 0 && isManaging()) sleep(100);
       }
 
       Request req = null;
       synchronized (this) {
         // Removed under the same lock used by addRequest, so a request is taken once and in the
-        // order added.
-        if(ivRequests.size() > 0) req = (Request)ivRequests.remove(0);
+        // order added. A replaced thread leaves the queue to its successor.
+        if(isManaging() && ivRequests.size() > 0) req = (Request)ivRequests.remove(0);
       }
       if(req == null) continue;
     
@@ -158,8 +172,10 @@
         processRequest(req);
       }
       catch(SWTException e){
-        // stop the manager thread on SWT errors
-        setRunning(false);
+        // stop the manager thread on SWT errors, but never the successor of a replaced thread
+        synchronized (this) {
+          if(isManaging()) setRunning(false);
+        }
         continue;
       }        
     }
